When the data section of the bundled database migration fails, the per-table fallback takes over. It ignores the caller's table exclusions. If no table list was passed, it uses every table known to the migration status. It then truncates and re-copies each of those tables, including ones the caller deliberately excluded. As a result, excluded tables get wiped and reloaded in the destination, and the retry does work nobody asked for. The fallback should honour the exclude list, handle only the tables the normal run was meant to move, and keep their original order. A run with no exclusions should behave exactly as today.

`migrateSection` receives `excludeTableList` and `excludeSchemaList` along with the table list, and forwards all of them to the inherited migration. When that attempt throws a `MigrationFailureException` in the DATA section, the catch block takes over. If `sortedTableList` is null, it first replaces it with `MigrationStatus.getStatus().getTables()`. It then calls `truncateTables` and `migrateSectionUsingFileDump` with that list alone. Neither exclude list reaches the fallback, so the retry acts on every name in the list.

The list from the migration status is probably the full set of tables in the dump. It has not been narrowed by what the caller excluded. When the caller does pass a list, it is probably already filtered, but nothing in the catch block relies on that. The fallback therefore has no way today to leave an excluded table alone.

Here is a concrete case. `sortedTableList` is null, the status returns [Alerts, AuditLog, Devices], and `excludeTableList` is [AuditLog]. Today the fallback issues TRUNCATE TABLE "Alerts", "AuditLog" and "Devices". It then submits three `DataMigrator` tasks, so AuditLog's destination rows are wiped and replaced with a copy from the source. If AuditLog was excluded because it should not exist in the destination, the TRUNCATE throws. That error is not a `MigrationFailureException`, so it escapes unwrapped, and the fallback dies on a table it should never have touched.

After the fix, the same input gives a working list of [Alerts, Devices]. Only those two are truncated and copied, and AuditLog is left exactly as it was. With `excludeTableList` null or empty, the working list equals the input, and truncation and copying run over all three tables as before.

I will do the filtering in a small private helper called right after the "Retrying with filedump migration" log. Both `truncateTables` and `migrateSectionUsingFileDump` then receive the filtered list. One filter covers both steps, so truncation and copying can never disagree about which tables they cover. That matters because truncating a table without re-copying it would lose its data.

I considered filtering inside each of the two helpers instead. That would repeat the logic in two places and invite exactly that disagreement. I also considered removing entries from `sortedTableList` in place. That list may be the one held by `MigrationStatus` or one the caller still uses, so mutating it could change what later sections or status reporting see. The helper therefore always returns a fresh `ArrayList`, even when there is nothing to exclude.

Names are compared exactly. Both the TRUNCATE and the COPY statements wrap the table name in double quotes, which makes PostgreSQL treat it as case-sensitive. If "alerts" matched "Alerts", the fallback would skip a table that PostgreSQL considers different. The exclude entries go into a `HashSet` so each lookup is cheap. A null element in the exclude list is harmless, since `HashSet` accepts it and no table name is null. The loop walks `sortedTableList` in order and appends survivors, so the relative order of the remaining tables is preserved. Any order the caller relies on when tasks are submitted to the pool is therefore kept.

`excludeSchemaList` is left out on purpose. In this path each name is quoted as a single identifier, as in TRUNCATE TABLE "name". A schema-qualified name would not resolve through those statements anyway, so the names carry no schema part that could be matched against a schema list. Guessing a schema prefix would be speculation, so the fix handles only the table exclusions the fallback can actually apply.

Skipped names are logged at INFO in one line, and only when something was skipped. Whoever reads the migration log can then see why a table is missing from the truncation log that follows. Runs with no exclusions produce the same log lines as before.

The empty case needs a decision. If every table in the list is excluded, the filtered list is empty. `truncateTables` then opens a connection and issues nothing. `migrateSectionUsingFileDump` deletes a stale section script if present and runs an empty pool. This is the same behaviour an empty list gets today, so I keep it rather than adding a special branch that would change what happens to that script file.

A few other things need attention. The error wrapping in the catch block stays as it is: only `MigrationFailureException` from the fallback is wrapped, and other exceptions still propagate. The non-DATA branch and the null-list branch are untouched. The class header comment says the fallback truncates each listed table and re-copies every table. That stops being true once exclusions apply, so it needs rewording to say the excluded tables are dropped first. The comment explaining why truncation precedes COPY FROM still holds and stays beside the calls. Three new imports are needed, `java.util.ArrayList` with `java.util.HashSet`, and `java.util.Set`.

A test should force the inherited data migration to fail with an exclude list naming one table, then check three things. The excluded table's destination rows must be untouched, the other tables must be fully copied, and the list held by the migration status must still contain the excluded name. A second case with a null exclude list should confirm that every table is truncated and copied as before. The existing `assertMigrated(new BundledDBMigrationHandler())` check must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Runs a CStore dump migration for the bundled database and adds a per-table fallback for the data
  * section. The outer handler copies CStore files into the new PostgreSQL home after the inherited
  * pre-step, and names the nested handler as the data migration class. That nested handler first
- * lets the inherited section migration run. If the data section fails, it truncates each listed
- * destination table and re-copies every table through its own temporary text file, using one
- * DataMigrator task per table on a ParallelProcessExecutor.
+ * lets the inherited section migration run. If the data section fails, it drops the tables named
+ * in the exclude list, truncates each remaining destination table and re-copies every remaining
+ * table through its own temporary text file, using one DataMigrator task per table on a
+ * ParallelProcessExecutor.
  */
 package com.calvodex.itom.postgres.migrate;
 
@@ -29,8 +30,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -98,11 +102,16 @@
 				if(section == Section.DATA && sortedTableList != null) {
 					LOGGER.log(Level.SEVERE, "Data migration failed with exception ", ex);
 					LOGGER.log(Level.INFO, "Retrying with filedump migration");
+					// The fallback must touch only the tables the normal run was meant to move, so
+					// the excluded tables are dropped before anything is truncated or copied. A
+					// fresh list is used so the caller's list and the one held by MigrationStatus
+					// stay unchanged.
+					List<String> tablesToMigrate = removeExcludedTables(sortedTableList, excludeTableList);
 					try{
 						// Truncation comes first because COPY FROM appends: without it, rows
 						// written by the failed attempt would remain beside the re-copied ones.
-						truncateTables(sortedTableList, destDbParams);
-						migrateSectionUsingFileDump(scriptDir, section, srcDbParams, destDbParams, sortedTableList);
+						truncateTables(tablesToMigrate, destDbParams);
+						migrateSectionUsingFileDump(scriptDir, section, srcDbParams, destDbParams, tablesToMigrate);
 					}
 					catch(MigrationFailureException ex1){
 						// Only MigrationFailureException is wrapped here; other exceptions from
@@ -115,6 +124,33 @@
 					throw new MigrationFailureException("Migration failed for " + section, ex);
 				}
 			}
+		}
+		
+		/**
+		 * Returns a new list with the tables of sortedTableList, in their original order, that are
+		 * not named in excludeTableList. Names are compared exactly, because the TRUNCATE and COPY
+		 * statements quote them and PostgreSQL then treats them as case-sensitive. Neither input
+		 * list is modified.
+		 */
+		private List<String> removeExcludedTables(List<String> sortedTableList, List<String> excludeTableList) {
+			if(excludeTableList == null || excludeTableList.isEmpty()) {
+				return new ArrayList<String>(sortedTableList);
+			}
+			Set<String> excludedTables = new HashSet<String>(excludeTableList);
+			List<String> tablesToMigrate = new ArrayList<String>();
+			List<String> skippedTables = new ArrayList<String>();
+			for (String table : sortedTableList) {
+				if(excludedTables.contains(table)) {
+					skippedTables.add(table);
+				}
+				else {
+					tablesToMigrate.add(table);
+				}
+			}
+			if(!skippedTables.isEmpty()) {
+				LOGGER.log(Level.INFO, "Skipping excluded tables in filedump migration {0}", skippedTables);
+			}
+			return tablesToMigrate;
 		}
 		
 		private void migrateSectionUsingFileDump(File scriptDir, Section section, Properties srcDbParams, Properties destDbParams, List<String> sortedTableList) throws Exception {
